The message tests read rows through a helper whose comment says it fails when the list's pull header or footer label is missing. That is not true for the header. Without 下拉刷新, it quietly returns every text from the top of the screen. Without 上拉加载更多, it fails with an unhelpful index error. The helper should fail clearly, naming the missing label. The test that opens the list directly should only read rows once the list has arrived.

Today `rows` takes `texts.indexOf("下拉刷新") + 1` as its start and `texts.indexOf("上拉加载更多")` as its end, then returns the sublist between them. Its comment says that if either label is missing, indexOf returns -1 and subList throws. That holds only for the footer. For the header, -1 + 1 is 0, so the start falls back to the very first screen text. Nothing is thrown.

Take a screen whose texts are 删除, 欢迎使用上门洗车, 2024-01-01 09:00:00, 新, 上拉加载更多, with no 下拉刷新. The helper returns the first four texts, with the header's 删除 button as row 0. An assertion such as `rows(list).get(0)` then compares against a non-row text and fails misleadingly. A `contains` check could even pass on text that is not in the list at all. If the footer is the missing label, the call becomes subList(n, -1). That throws a bare index exception that says nothing about which label was absent. The search is also not anchored: the first 上拉加载更多 is taken wherever it lies, even before the header.

I want `rows` to behave like its neighbour `row`, which throws an AssertionError naming the message it could not find. So the header is looked up first, and a missing one raises an AssertionError that names 下拉刷新 and shows the texts. The footer is then searched only in the texts after the header. If it is absent there, it fails the same way, naming 上拉加载更多. A footer label before the header would already have made subList throw today, so searching after the header turns one more crash into a clear failure. For the example screen above, the new helper fails with "no list header 下拉刷新 in [...]" instead of returning four wrong rows. When both labels are in place, the result is still exactly the texts strictly between them. Every current assertion on `rows(...)` therefore sees the same lists, so no check is loosened.

The second spot is `theListsOwnOpenShowsTheMessages`. It calls `rows` inside `waitFor` straight after `next(MessageListActivity.class)`, before anything shows that the list has loaded. The `messages` helper in the same file first waits for the NoticeListView to have an adapter, because that is the sign the first page has arrived. Until then the footer is probably not laid out. Today that call would then throw from subList mid-wait. With the stricter helper it would throw an AssertionError. Either way the test would fail on timing rather than on content. Waiting for the adapter here, exactly as `messages` does, makes the direct-open path read rows under the same conditions as the menu path. The existing wait for 欢迎使用上门洗车 then stays as the real check.

Nothing outside this file changes. `rows` keeps its name and signature and still returns a view onto the screen texts. The comment above the lookup is rewritten so it no longer claims a throw that does not happen. The menu-based tests need no change, since they already go through `messages`.

@@ -42,9 +42,17 @@
 	/** The list's rows between its pull-to-refresh header and footer: date, title and the unread mark. */
 	private static List<String> rows(MessageListActivity list) {
 		List<String> texts = texts(list);
-		// Takes the first 下拉刷新 and the first 上拉加载更多 and keeps what lies between them, the end
-		// excluded; if either label is missing, indexOf returns -1 and subList throws.
-		return texts.subList(texts.indexOf("下拉刷新") + 1, texts.indexOf("上拉加载更多"));
+		// Takes the first 下拉刷新 and the first 上拉加载更多 after it and keeps what lies between
+		// them, the end excluded; a missing label fails the test the way an assertion would, naming
+		// the label, rather than giving texts from outside the list.
+		int header = texts.indexOf("下拉刷新");
+		if (header < 0)
+			throw new AssertionError("no list header 下拉刷新 in " + texts);
+		List<String> below = texts.subList(header + 1, texts.size());
+		int footer = below.indexOf("上拉加载更多");
+		if (footer < 0)
+			throw new AssertionError("no list footer 上拉加载更多 below the header in " + texts);
+		return below.subList(0, footer);
 	}
 
 	private static View row(MessageListActivity list, String title) {
@@ -62,6 +70,9 @@
 		// Opened directly rather than through the menu.
 		DiMsgActivity.open(mainLoggedIn());
 		MessageListActivity list = next(MessageListActivity.class);
+		// As in messages, the first page is taken to have arrived once the list has an adapter; only
+		// then are its header and footer read.
+		waitFor("the list", () -> ((NoticeListView) list.findViewById(R.id.msg_list)).getAdapter() != null);
 		waitFor("the messages", () -> rows(list).contains("欢迎使用上门洗车"));
 	}
 
